The data list in the config response is the only part of the parcel with its own nested encoding, and that encoding is written out by hand twice. writeToParcel spells it out as nested branches, while the reading side packs it into a single dense argument expression that also looks up the item creator again for every item. A slip in either copy would misread the parcel. Please restructure this so that the list encoding has one readable home, with its writing and reading halves kept together. The parcel contents and the restored values must stay exactly as they are today.

Most of this class parcels as a flat sequence of strings and one long, where a mismatch between writer and reader is easy to spot. The data list is different. It needs a flag that says whether the list exists, then a size, then a flag for each item, and the item's own fields when the item is present. A parcel carries no field names, so the reader only works if it consumes exactly the ints that the writer produced, in the same order.

Today those rules live in two places that do not resemble each other. writeToParcel takes a local copy of data, branches on null, writes the size, loops, and branches on null again for each item. The reader expresses the same thing as the data argument of the constructor call, with a conditional, a List builder and a second conditional nested inside it. The presence-flag convention, 0 for absent and 1 for present, is therefore written out four times: twice when writing and twice when reading. Anyone who changes the encoding has to match a statement-style block against a compact expression.

The reader has a smaller awkwardness as well. It calls parcelableCreator for CfgDataResponse inside the per-item lambda, so a list with ten present items asks for the same creator ten times. Nothing is wrong with the result, but the creator does not depend on the item, and resolving it once before the items are read states that more clearly.

I want one pair of helpers for the flag convention, writeNullable and readNullable, and one pair for the list, writeDataList and readDataList, built on top of them. All four go into the companion object, next to CREATOR, because both the instance method and the nested creator class can reach private members there. The flag helpers are generic, since the list and its items use the same rule on different types. I make them inline, so that the lambda around each item does not cost an allocation. With that, writeToParcel and the reader each hand the list over in a single call.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative, but they do not produce this layout: they mark a null list with a negative size instead of a separate flag. They would also drop the flags argument, which the present code passes on to each item. The task asks for the same parcel contents, so I keep the existing layout and only reorganise the code that produces it.

Take data = [x, null]. The present writer puts 1 for the list, 2 for the size, 1 followed by x's fields, and then 0. In the new code, writeNullable writes the 1 for the list, its lambda writes 2, and the two inner calls write 1 with x's fields and then 0, so the sequence is identical. On the way back, the present reader and readDataList both consume those ints in that order and return a list of two entries, the second of them null. For data = null, both versions write a single 0 and read back null.

An empty list is the case most easily confused with null. It gives 1 and then 0 for the size, both before and after, and it comes back as an empty list. The one difference there is that readDataList resolves the item creator even though no item follows, which should be harmless because CfgDataResponse is already parcelable. The local copy of data in writeToParcel is no longer needed, because the property is read once and passed as a parameter, and the helper works on that value. The comment with the [x, null] example belongs beside the new writer, and the header comment should point to the pair instead of describing the layout a second time.

A test should round-trip null, an empty list, and a list that mixes a present item with a null one, and compare the restored responses with the originals. It is also worth reading the raw ints for null and for the empty list, since a round trip alone would still pass if both halves changed together. The config service returns this type from fetchConfig, and that caller is unaffected, because neither the constructor nor any public member changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one config API response that can be serialized or parcelled. writeToParcel and the
- * creator's createFromParcel must handle the same fields in the same order. The data list is
- * encoded as a presence flag, then a size, then a presence flag before each item.
+ * creator's createFromParcel must handle the same fields in the same order. The encoding of the
+ * data list is kept in one place, in writeDataList and readDataList in the companion object.
  */
 package com.solmevia.transfer.net.cfg.bean
 
@@ -27,23 +27,7 @@
         out.writeLong(server_time)
         out.writeString(display_msg)
         out.writeString(debug_msg)
-        // The local copy lets the compiler smart-cast the mutable property to non-null.
-        val data = data
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For data = [x, null], the parcel gets 1, 2, 1, x's fields, then 0.
-            out.writeInt(data.size)
-            for (item in data) {
-                if (item == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    item.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeDataList(out, data, flags)
     }
 
     class BaseResponseCreator : Parcelable.Creator<CfgBaseResponse> {
@@ -57,9 +41,7 @@
                 server_time = parcel.readLong(),
                 display_msg = parcel.readString(),
                 debug_msg = parcel.readString(),
-                data = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<CfgDataResponse>().createFromParcel(parcel)
-                }
+                data = readDataList(parcel)
             )
         }
 
@@ -69,5 +51,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CfgBaseResponse> = BaseResponseCreator()
+
+        // For items = [x, null], the parcel gets 1, 2, 1, x's fields, then 0.
+        private fun writeDataList(out: Parcel, items: List<CfgDataResponse?>?, flags: Int) {
+            writeNullable(out, items) { list ->
+                out.writeInt(list.size)
+                for (item in list) {
+                    writeNullable(out, item) { it.writeToParcel(out, flags) }
+                }
+            }
+        }
+
+        // Must read exactly what writeDataList writes.
+        private fun readDataList(parcel: Parcel): List<CfgDataResponse?>? =
+            readNullable(parcel) {
+                val itemCreator = kotlinx.parcelize.parcelableCreator<CfgDataResponse>()
+                List(parcel.readInt()) {
+                    readNullable(parcel) { itemCreator.createFromParcel(parcel) }
+                }
+            }
+
+        // A presence flag comes first: 0 for null, 1 if the value follows.
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? =
+            if (parcel.readInt() == 0) null else readValue()
     }
 }
